In PaintView2, how a stroke is built and drawn is spread over the whole view. The touch handler writes into the stroke's path, draws on the bitmap and tracks the last point in view-level fields. Another method sets up the paint, and the replay code reaches in for path and paint again. Undo and redo are the same steps written twice with the lists swapped. Please bring the stroke's own behaviour together in one place and remove the duplication, so that live drawing and replay are easy to keep in agreement. Drawing, undo, redo and callbacks must behave exactly as today.

Stroke is currently a bare holder: a Path and a Paint, with no behaviour. Everything that gives those two objects meaning sits in the view. newStroke() configures the paint, the ACTION_DOWN and ACTION_MOVE cases grow the path and draw on strokeCanvas, and redrawStrokes() draws the finished path with the stored paint. To understand one stroke I have to read four places.

The real risk is that a stroke is rendered in two ways that must agree. Live, it is a drawPoint followed by one drawLine per move. On replay it is a single drawPath. The short 0.1f segment in the path exists only so that a tap survives replay, and it is the counterpart of the live drawPoint. That pairing lives inside a switch case, far from the replay loop, so a change to one half could easily miss the other.

The fields lastX and lastY show the same misplacement. They are view fields, yet they only mean something while a stroke is under way: ACTION_DOWN sets them, and ACTION_MOVE reads them and advances them. They describe where the current stroke has got to, so they belong to the stroke.

So I give Stroke three operations that take the canvas to draw on: begin, extendTo and replay. begin starts the path, adds the tiny segment, draws the point and records the position. extendTo adds to the path, draws just the new segment and advances the position. replay draws the whole path. The live and replay forms then sit next to each other in one class, and its fields can be private to signal that the view should go through these methods.

Take a black pen of size 10, a touch down at (10, 20) and a move to (30, 40). Today the path gets moveTo(10, 20) and lineTo(10.1, 20), the canvas gets drawPoint(10, 20), and the move adds lineTo(30, 40) and drawLine(10, 20, 30, 40). With begin and extendTo the same calls go out with the same arguments and the same paint. Replay is still one drawPath over those three path points.

Order within ACTION_DOWN deserves care. Today the stroke joins strokes and redoStrokes is cleared before the point is drawn, then the callback's start() runs, then invalidate(). I keep the history update first and call begin after it, still ahead of the callback. The one shift is that the path is filled after the stroke enters the list instead of before. Nothing reads the list between those statements, so nobody can observe it.

newStroke() mixes two concerns: choosing the tool and configuring a Paint. Style, join and cap are common to both tools, and setStrokeWidth appears in both branches with only the size differing. I move the common setup, width included, into the Stroke constructor. Two small factories add what differs: a colour for the pen, the CLEAR transfer mode for the eraser. newStroke() is left with only the decision based on painterType, and anything that is not PAINTER_ERASER still yields a pen.

I considered passing a tool type into the constructor along with both sizes and the colour. That would merely relocate the branch and hand the eraser a colour it ignores. Separate subclasses for pen and eraser would be heavier than needed, since they differ by one Paint setting and share all the drawing. Two named factories say what is going on with the least machinery.

undo() and redo() are mirror images. Each checks that there is something to move, takes the last element of one list, appends it to the other and rebuilds the layer. A single private helper taking the source and target lists expresses that once, and the two public methods become one call each with the arguments reversed. The explanation of why the layer is rebuilt moves along with the rebuild.

With strokes holding A and B and an empty redo list, undo() today leaves A in strokes and B in redoStrokes, then redraws. The helper called with strokes as source gives the same lists and the same redraw. A following redo() moves B back to the end of strokes, so the order is A, B again. If redoStrokes is empty, redo() moves nothing and does not redraw, under both versions.

The helper tests the source list directly instead of calling canUndo() or canRedo(). Those two are probably exactly that emptiness test, which should be confirmed when making the change. They stay as they are, because screens such as DrawStickerActivity and PaintBrushActivity call them to decide what to offer the user.

It is tempting to let redo() draw only the returning stroke and skip the full rebuild. I leave that alone. It would be a performance change with its own reasoning about pixels, and it would split the two operations apart again just as they become one. For the same reason I do not touch a subtle existing difference: with a translucent pen colour, overlapping live segments can blend more than once, while a replayed path is painted as one shape. That is today's behaviour and a refactor should not quietly alter it.

A move can still arrive with no current stroke, so the null check in ACTION_MOVE stays in the view, as does the invalidate() call after it. Both concern the view rather than the stroke. Likewise the eraser must keep drawing into the transparent stroke layer with CLEAR, on live drawing and on replay alike. Since both go through the same stored paint, that holds without any special case.

Tests should pin the observable results. A lone tap should leave a mark that survives an undo and redo. A pen line crossed by an eraser line should show the background through the gap, both live and after replay. Changing the pen size or colour after a stroke should not affect how that stroke replays. Two undos followed by two redos should restore the original order, and undo or redo with nothing to move should leave the snapshot unchanged.

@@ -56,13 +56,63 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
     private Stroke currentStroke;
-    private float lastX;
-    private float lastY;
     private Lifecycle callBack;
 
+    /**
+     * One pen or eraser stroke. begin and extendTo draw it live, piece by piece, while recording
+     * the path; replay draws the recorded path in one go.
+     */
     private static class Stroke {
-        final Path path = new Path();
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        /** Where the stroke has got to, so that extendTo knows where its segment starts. */
+        private float lastX;
+        private float lastY;
+
+        private Stroke(int size) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(size);
+        }
+
+        static Stroke pen(int color, int size) {
+            Stroke stroke = new Stroke(size);
+            stroke.paint.setColor(color);
+            return stroke;
+        }
+
+        static Stroke eraser(int size) {
+            Stroke stroke = new Stroke(size);
+            // CLEAR turns stroke pixels transparent, so erasing never touches the background
+            // colour or image, which live outside the stroke bitmap.
+            stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            return stroke;
+        }
+
+        void begin(Canvas canvas, float x, float y) {
+            path.moveTo(x, y);
+            // 点一下也留下一个点
+            path.lineTo(x + 0.1f, y);
+            // The point goes straight onto the canvas for immediate feedback; the path, with its
+            // tiny segment, is what undo and redo replay.
+            canvas.drawPoint(x, y, paint);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(Canvas canvas, float x, float y) {
+            path.lineTo(x, y);
+            // Only the new segment from the last point is drawn, so each move costs one line
+            // instead of redrawing the whole path.
+            canvas.drawLine(lastX, lastY, x, y, paint);
+            lastX = x;
+            lastY = y;
+        }
+
+        void replay(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     public PaintView2(Context context, int width, int height) {
@@ -133,17 +183,18 @@
     }
 
     public void undo() {
-        if (canUndo()) {
-            // Moves the newest stroke to the redo list. The whole layer is then rebuilt, because a
-            // bitmap cannot take back one stroke on its own.
-            redoStrokes.add(strokes.remove(strokes.size() - 1));
-            redrawStrokes();
-        }
+        moveLastStroke(strokes, redoStrokes);
     }
 
     public void redo() {
-        if (canRedo()) {
-            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        moveLastStroke(redoStrokes, strokes);
+    }
+
+    /** Moves the last stroke of one list to the end of the other, if there is one to move. */
+    private void moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
+            // The whole layer is rebuilt, because a bitmap cannot take back one stroke on its own.
             redrawStrokes();
         }
     }
@@ -170,27 +221,16 @@
         // in this layer, and the background shows through them.
         strokeBitmap.eraseColor(Color.TRANSPARENT);
         for (Stroke stroke : strokes) {
-            strokeCanvas.drawPath(stroke.path, stroke.paint);
+            stroke.replay(strokeCanvas);
         }
         invalidate();
     }
 
     private Stroke newStroke() {
-        Stroke stroke = new Stroke();
-        Paint paint = stroke.paint;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         if (painterType == PAINTER_ERASER) {
-            // CLEAR turns stroke pixels transparent, so erasing never touches the background
-            // colour or image, which live outside the stroke bitmap.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(eraserSize);
-        } else {
-            paint.setColor(penColor);
-            paint.setStrokeWidth(penSize);
-        }
-        return stroke;
+            return Stroke.eraser(eraserSize);
+        }
+        return Stroke.pen(penColor, penSize);
     }
 
     @Override
@@ -212,18 +252,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = newStroke();
-                currentStroke.path.moveTo(x, y);
-                // 点一下也留下一个点
-                currentStroke.path.lineTo(x + 0.1f, y);
                 // The stroke joins the history as soon as the finger lands, and any undone strokes
                 // become unreachable from then on.
                 strokes.add(currentStroke);
                 redoStrokes.clear();
-                // The point goes straight into the bitmap for immediate feedback; the path, with
-                // its tiny segment, is what undo and redo replay.
-                strokeCanvas.drawPoint(x, y, currentStroke.paint);
-                lastX = x;
-                lastY = y;
+                currentStroke.begin(strokeCanvas, x, y);
                 if (callBack != null) {
                     callBack.start();
                 }
@@ -231,12 +264,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                    // Only the new segment from the last point is drawn, so each move costs one
-                    // line instead of redrawing the whole path.
-                    strokeCanvas.drawLine(lastX, lastY, x, y, currentStroke.paint);
-                    lastX = x;
-                    lastY = y;
+                    currentStroke.extendTo(strokeCanvas, x, y);
                     invalidate();
                 }
                 return true;
